On the company list, a strip of buttons forgets how far the user scrolled it once its row leaves the screen. When the row comes back, it can open wherever the reused view last stood, even if another row left it there. Each strip should return to its own position, and a strip with no remembered position should open at its first button.

The delegate already does half of this work. On recycle it asks the inner layout manager for its saved state and puts the result in `state`. But `bind` only calls `adapter.setData(wrapper.items)` and never reads `state`, so the saved value has no effect. It could not be used as it stands anyway, because `state` is a single `Parcelable?` that every recycled row overwrites. The layout manager stays with the holder, so replacing the cells probably leaves the strip near the offset of the row that used the holder before.

Take row A scrolled to its fourth button and row B scrolled to its second, both recycled in that order. Today `state` holds only B's value, and binding A again ignores even that, so A shows whatever offset its new holder carries. With one entry per strip, A gets the fourth button back and B the second. A row C that has never been shown finds no entry and is scrolled to position 0, even in a holder that A had scrolled.

I key the map by the list of buttons rather than by adapter position, since a position points at a different row once the outer list changes. The key depends on list equality. If `DynamicButton` compares by value, which I still have to check, the position also survives a reload that delivers equal buttons; otherwise the strip simply opens at the start after such a reload. Two rows with equal buttons share one entry, so the later recycle wins, which seems acceptable for identical strips.

`bind` has to distinguish three cases. If there is a saved entry, it is restored after the cells are set. If there is none and the holder shows different buttons or was recycled, the strip goes to the first button. If a live holder is bound again with equal buttons, the strip must stay where the user has it, so nothing is scrolled. For the last case to work, the entry has to be removed when it is restored; otherwise a later rebind would pull the strip back to an old offset. For the same reason the holder clears its `items` when it saves, so a recycled holder never passes for a live one. A missing layout manager, or a null saved state, now stores nothing instead of wiping an earlier value. Entries for rows that never return stay until the delegate goes away, but each is small, so I accept that.

The constructor is unaffected: `CompaniesCellsFragment` passes only the click lambda, and it needs no change to get the new behaviour. A test should scroll two strips to different offsets, recycle both, bind them in swapped holders and check that each gets its own offset. It should also check that an unseen strip in a scrolled holder starts at position 0, and that rebinding a live holder with the same buttons does not move it.

@@ -27,10 +27,10 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
-     * One value for all holders, so each recycle overwrites whatever an earlier recycled row
-     * saved.
+     * Saved scroll states of the recycled strips, keyed by the buttons each strip showed. An
+     * entry is taken out again when a strip with equal buttons is bound.
      */
-    private var state: Parcelable? = null
+    private val state = mutableMapOf<List<DynamicButton>, Parcelable>()
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is CompanyButtonsWrapper
@@ -50,9 +50,7 @@
     }
 
     override fun onViewRecycled(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-        // The safe call yields null when the nested list has no layout manager, and that null
-        // replaces any earlier saved state.
-        state = (viewHolder as ViewHolder).getLayoutManager()?.onSaveInstanceState()
+        (viewHolder as ViewHolder).saveState()
         super.onViewRecycled(viewHolder)
     }
 
@@ -82,7 +80,29 @@
         }
 
         fun bind(wrapper: CompanyButtonsWrapper) {
-            adapter.setData(wrapper.items)
+            val buttons = wrapper.items
+            // Only a holder that was not recycled since its last bind still has its items.
+            val isSameStrip = items == buttons
+            items = buttons
+            adapter.setData(buttons)
+
+            val savedState = state.remove(buttons)
+            if (savedState != null) {
+                getLayoutManager()?.onRestoreInstanceState(savedState)
+            } else if (!isSameStrip) {
+                // The layout manager may still stand where another strip left it.
+                getLayoutManager()?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Remembers the scroll state of the bound strip and marks the holder as unbound. Stores
+         * nothing when the nested list has no layout manager.
+         */
+        fun saveState() {
+            val buttons = items ?: return
+            items = null
+            getLayoutManager()?.onSaveInstanceState()?.let { state[buttons] = it }
         }
 
         /**
